The text entry box is a multi-line field, so a stray Enter or a pasted line ending easily becomes part of the entry. Today text made only of line breaks enables the positive button and is handed back as a real value, and an entry such as a name ending keeps an invisible trailing break that will hardly ever match. Line breaks at the start or end should not count as part of the entry, and text with nothing else should be treated as empty, for the button and the result alike. Spaces, tabs and line breaks inside the text must stay.

The box edits one string in a multi-line EditText, and two places decide whether that string is worth saving. The watcher asks whether editable.length() is greater than zero, and getData asks whether the string from the field is empty. Both count characters and neither looks at which characters they are. In a multi-line field a line break is an ordinary character, so a single press of Enter is enough to pass both checks.

Take a field holding only "\n". At present the length is 1, so the watcher sets enabled to true, and getData sees a non-empty string and skips its null return, so the break itself becomes the result. Now take ".jpg\n", as pasted from a list. The result today is five characters long, ending in a break that the user can barely notice in the field. The filter editor uses this box for base, excludes, name starts, name ends and path contains entries. A name ending with a hidden break probably matches no file at all, and the user gets no hint why.

The cause is that nothing separates the entry from the breaks that happen to surround it. I want one definition of the entry, shared by the watcher and getData: the text with line breaks removed from both ends. With that in place, "\n" reduces to the empty string, so enabled becomes false and getData returns null, while ".jpg\n" yields the four characters ".jpg". Text without breaks at its ends gives the same result as before.

The obvious shortcut is String.trim(), but it goes too far here. It also strips spaces and tabs, and those can be meaningful in this box: a name may start with a space, and a path fragment may be nothing but a space. Someone who enters " " today gets " " back, and I don't want to take that away. So I only treat '\n' and '\r' as removable. Including '\r' covers text pasted with carriage returns, where dropping the newline alone would leave another invisible character behind.

Another route is to make the field single-line, or to filter breaks out while typing. That changes how long entries wrap and how Enter behaves, and rewriting an Editable inside its own watcher triggers the watcher again. Reading the text and leaving the field's contents alone is calmer: the cursor doesn't jump, and the user's typing is never altered under their hands. Breaks between other characters also stay, because I can't tell from here whether they are deliberate, and joining the two halves would invent a value nobody entered.

The scan runs inward from each end and stops at the first character that isn't a break. For "\n" the start index moves from 0 to 1 and meets the end, so the second loop does nothing and the range is empty. An empty field skips both loops. For "\n \n" the result is " ", which follows from the rule about spaces: only the outer breaks go. The helper takes a CharSequence, so the watcher can pass its Editable directly, and the final toString() still gives getData a plain String.

The effect on existing data is small but real. If a stored entry already carries a trailing break, getData returns it without that break once the box is open, so confirming the dialog probably saves the cleaned form. I consider that a repair. The comment in getData says a null result keeps EntryBoxShowListener's button disabled and makes ReplaceEntryClickListener add nothing, so reporting break-only text as null fits the existing contract. How SearchEditorActionListener reacts when the result is null should still be checked, although an empty field already leads to that case.

A test should pin the watcher and getData together for the same inputs: the empty string, "\n" and "\r\n" give a disabled button and null; ".jpg\n" and "\n.jpg" give an enabled button and ".jpg"; " " and "a\nb" come back unchanged. The agreement matters most, since an enabled button with a null result would look like a confirm that silently does nothing. The class comment describes the old rule of non-empty text, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Edits a string through a multi-line EditText seeded with the current data. A text watcher
- * enables the dialog's positive button whenever the text is non-empty, and editor actions go to a
- * SearchEditorActionListener holding this box. getData returns the text, with empty text reported
- * as null.
+ * enables the dialog's positive button whenever there is something to save, and editor actions go
+ * to a SearchEditorActionListener holding this box. Line breaks at either end of the text are not
+ * part of the entry: they are easily typed or pasted by accident and can hardly be seen in the
+ * field. getData returns the text without them, with text that is empty or consists only of line
+ * breaks reported as null.
  */
 package app.entrybox;
 
@@ -25,6 +27,27 @@
 public final class TextEntryBox extends EntryDataEditor {
     public EditText editText;
 
+    /**
+     * Returns the text without the line breaks at its start and end. Spaces and tabs are kept,
+     * since a name or path fragment may really begin or end with them, and so are line breaks
+     * between other characters.
+     */
+    private static String trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public final View createView() {
         int padding = StringUtils.dpToPx(getContext(), 16.0f);
@@ -43,7 +66,9 @@
                 boolean enabled;
                 // Unlike the location box, this does not compare with the original value, so
                 // retyping the starting text still enables the button.
-                if (editable.length() > 0) {
+                // The text is judged as getData reports it, so line breaks alone do not enable
+                // the button.
+                if (!trimLineBreaks(editable).isEmpty()) {
                     enabled = true;
                 } else {
                     enabled = false;
@@ -66,9 +91,9 @@
 
     @Override
     public final Object getData() {
-        String text = this.editText.getText().toString();
-        // Returning null for empty text keeps EntryBoxShowListener's button disabled and makes
-        // ReplaceEntryClickListener add nothing.
+        String text = trimLineBreaks(this.editText.getText());
+        // Returning null when nothing but line breaks was entered, or nothing at all, keeps
+        // EntryBoxShowListener's button disabled and makes ReplaceEntryClickListener add nothing.
         if (text.isEmpty()) {
             return null;
         }
